Any entry in the book list that is not a Book2 still gets a full-height book row. Its cover is hidden and its texts are blanked, so the list shows an empty gap. Tapping that gap sends its position to the click listener, and the book list screen then casts the entry to Book2 and crashes.

Non-book entries should keep their place in the adapter but take no space and ignore taps. The unused branching on the item count should go. The most recent row holder should only ever refer to a real book row.

Today the adapter has one kind of row. onCreateViewHolder always inflates adapter_part_recyclerview_item_1 and wraps it in a BookViewHolder. onBindViewHolder always hands the holder to bindItem. Both methods branch on items.itemCount, but the two branches are identical. The check decides nothing and only suggests that row kinds were meant to differ.

bindItem handles a non-Book2 entry by making the cover INVISIBLE and clearing the three texts. INVISIBLE keeps the layout size, and the row keeps its click listener. So such an entry appears as a blank strip of full book-row height, and it can be tapped.

Non-Book2 entries are not hypothetical. addItem takes an ArrayList and adds it to items.items as a single element. The book list fragment calls adapter.addItem(items.items), so at least one nested list probably ends up in the list as one entry. The same fragment's click listener checks only the position's range and then does (Book2) adapter.items.items.get(position). A tap on the blank strip therefore ends in a ClassCastException.

Take a list of Book2 A, then an ArrayList L, then Book2 B. With the present lines the RecyclerView shows three rows of equal height, and the middle one is empty. Tapping it makes onClick read adapter position 1, and the listener receives 1. The fragment then casts L to Book2 and fails. With the new lines, getItemViewType returns VIEW_TYPE_BOOK for 0 and 2 and VIEW_TYPE_SPACER for 1. Position 1 is built as a zero-height view with no click listener. The user sees A directly above B, and taps on A and B still deliver 0 and 2.

The right tool is RecyclerView's view types. I will override getItemViewType and decide per position from the entry itself. A small public isBookAt helper answers "is this index inside items.items and a Book2". That one check then serves the view type decision and the click path. getItemCount keeps returning items.items.size(). Positions therefore still match indices into items.items, which the fragment relies on when it reads adapter.items.items.get(position). Callers that compare getItemCount() with zero or store it as itemCount get the same numbers as before.

One alternative the code suggests is to keep a single row kind and change bindItem's fallback from INVISIBLE to GONE on the whole root. That hides the row visually. But a recycled holder then carries GONE into its next bind unless every path restores it. The click listener also stays attached, and a layout manager still lays out a gone child at its position. A separate holder type keeps the two row kinds fully apart, and the recycler pools them separately. Another alternative is to filter non-Book2 entries out of items.items. That would shift positions away from the list the fragment indexes, and would change what getItemCount reports.

The spacer row needs no layout resource. I will build a plain View from the parent's context, with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, and make it neither clickable nor focusable. Its holder, SpacerViewHolder, is a static nested class with only the super constructor. It sets no OnClickListener, so a spacer row can never reach the listener.

onBindViewHolder now checks the holder, not the entry. If it is a BookViewHolder, bindItem fills it. A spacer has nothing to bind. Checking the holder is right because RecyclerView creates each holder for the view type of its position. If the data changed without notification and a book holder meets a non-Book2 entry, bindItem still blanks it as before. I keep that fallback because bindItem is public and may be called directly. Its comment needs rewording, though: it no longer describes the normal path for non-book entries.

The identical itemCount branches go away in both methods. onCreateViewHolder now branches on viewType instead, and onBindViewHolder no longer reads itemCount. Nothing observable depends on those checks, since both arms did the same thing.

lastViewHolder changes meaning slightly, and I accept that on purpose. It is now assigned only when a book row is created, so it always refers to a real BookViewHolder with populated views. The fragment assigns adp.lastViewHolder to a BookListAdapter.BookViewHolder variable and probably reads something from its views. A blank holder made for a non-book entry would be the wrong thing to give it. In a list with no Book2 entries at all, the field stays null. Before, it held a blank book holder. Whether the fragment guards against null still has to be checked. I will say this in the field's comment.

In onClick, taps still reach the listener only from the row root and only when a listener is set. NO_POSITION is still forwarded unchanged, and the fragment already treats negative positions as no book. One more case can arise: after a data change the layout has not caught up with, a book row's adapter position may now point at a non-Book2 entry or past the end. In that case I drop the tap, because forwarding it would recreate the crash in another way. The existing comment about forwarding NO_POSITION as it is stays true, and I extend it.

addItem keeps its behaviour exactly. A null entry is ignored. Anything else is appended, and notifyItemInserted is called for size() - 1. Its comment will now say that a non-Book2 entry, such as a nested list, gets a spacer row. The class header comment is rewritten to describe both row kinds. It also notes that items must be set before view types are asked for, because getItemViewType reads items.items as well.

I add VIEW_TYPE_BOOK as 0 and VIEW_TYPE_SPACER as 1 as public constants. They are plain values within this adapter and are not stored or sent anywhere. No new imports are needed. View, ViewGroup, RecyclerView and ArrayList are already imported, and RecyclerView.LayoutParams and RecyclerView.NO_POSITION are reached through RecyclerView.

A test should cover the following with the A, L, B list. getItemViewType gives 0, 1, 0. onCreateViewHolder with type 1 returns a SpacerViewHolder whose itemView has layout height 0, and lastViewHolder stays unchanged. With type 0 it returns a BookViewHolder and records it. Binding a spacer touches nothing. A performClick on a book row whose position now maps to L does not call the listener. NO_POSITION is still passed through, and isBookAt returns false for -1 and for size().

@@ -1,11 +1,13 @@
 /*
- * Feeds a RecyclerView with rows built from the list in items, each row showing a book's cover,
- * title, read-page count and writer. onCreateViewHolder inflates the row layout and records the
- * newest holder. onBindViewHolder hands each position to bindItem, which fills the row for a Book2
- * entry and blanks it for anything else. addItem appends an entry and notifies the insertion, and
- * a tap on a row passes its adapter position to the OnItemClickListener in listener. items must be
- * assigned before the adapter is asked for its count or rows, since every method reads items.items
- * directly.
+ * Feeds a RecyclerView with rows built from the list in items. A Book2 entry gets a book row
+ * showing its cover, title, read-page count and writer; any other entry gets a spacer row that
+ * takes no height and ignores taps, so it neither leaves a blank gap in the list nor hands a
+ * non-book position to the listener. getItemViewType picks the row kind per position,
+ * onCreateViewHolder inflates the book row layout or builds the spacer and records the newest
+ * book holder, and onBindViewHolder fills book rows through bindItem. addItem appends an entry and
+ * notifies the insertion, and a tap on a book row passes its adapter position to the
+ * OnItemClickListener in listener. items must be assigned before the adapter is asked for its
+ * count, view types or rows, since every method reads items.items directly.
  */
 package app.adapter;
 
@@ -30,6 +32,11 @@
 import java.util.ArrayList;
 
 public final class BookListAdapter extends RecyclerView.Adapter {
+   /** View type of a row built for a Book2 entry. */
+   public static final int VIEW_TYPE_BOOK = 0;
+   /** View type of the zero-height row built for any entry that is not a Book2. */
+   public static final int VIEW_TYPE_SPACER = 1;
+
    public final Context context;
    /**
     * Obtained once from the activity and loader manager, then handed to every cover view on bind,
@@ -39,8 +46,9 @@
    public ItemList items;
    public OnItemClickListener listener;
    /**
-    * Overwritten by every onCreateViewHolder call, so it points at the most recently created
-    * holder, which need not be a row currently on screen.
+    * Overwritten by every onCreateViewHolder call that builds a book row, so it points at the most
+    * recently created BookViewHolder, which need not be a row currently on screen. Spacer rows
+    * never replace it, and it stays null until the first book row is created.
     */
    public BookViewHolder lastViewHolder;
 
@@ -55,29 +63,52 @@
    }
 
    @Override
+   public final int getItemViewType(final int index) {
+      return this.isBookAt(index) ? VIEW_TYPE_BOOK : VIEW_TYPE_SPACER;
+   }
+
+   /**
+    * True when index lies inside items.items and the entry there is a Book2.
+    */
+   public final boolean isBookAt(final int index) {
+      return index >= 0 && index < this.items.items.size() && this.items.items.get(index) instanceof Book2;
+   }
+
+   @Override
    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int index) {
-      if (this.items.itemCount != 0) {
+      // A spacer row has nothing to show, so only book rows are filled. The holder is checked
+      // rather than the entry, since RecyclerView created it for the view type of this position.
+      if (viewHolder instanceof BookViewHolder) {
          this.bindItem((BookViewHolder) viewHolder, index);
-      } else {
-         this.bindItem((BookViewHolder) viewHolder, index);
       }
    }
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
-      final View compiled;
-      if (this.items.itemCount != 0) {
-         compiled = ViewInflater.inflate(viewGroup, R.layout.adapter_part_recyclerview_item_1, viewGroup, false);
-      } else {
-         compiled = ViewInflater.inflate(viewGroup, R.layout.adapter_part_recyclerview_item_1, viewGroup, false);
-      }
+      if (viewType == VIEW_TYPE_SPACER) {
+         return new SpacerViewHolder(this.createSpacerView(viewGroup));
+      }
+      final View compiled = ViewInflater.inflate(viewGroup, R.layout.adapter_part_recyclerview_item_1, viewGroup, false);
       BookViewHolder newHolder = this.new BookViewHolder(compiled);
       this.lastViewHolder = newHolder;
       return newHolder;
    }
 
    /**
-    * A null entry is ignored, so no insertion is notified for it.
+    * Builds the row for a non-Book2 entry: a plain view spanning the width with zero height, so
+    * the entry keeps its position in the adapter without taking space on screen.
+    */
+   private View createSpacerView(final ViewGroup viewGroup) {
+      final View spacer = new View(viewGroup.getContext());
+      spacer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+      spacer.setClickable(false);
+      spacer.setFocusable(false);
+      return spacer;
+   }
+
+   /**
+    * A null entry is ignored, so no insertion is notified for it. An entry that is not a Book2,
+    * such as a nested list, is still appended and notified, and shows as a spacer row.
     */
    public final void addItem(final ArrayList item) {
       if (item == null) {
@@ -94,8 +125,9 @@
     */
    public final void bindItem(final BookViewHolder holder, final int index) {
       final Object item = this.items.items.get(index);
-      // A non-Book2 entry clears the texts and hides the cover, so a recycled row shows nothing
-      // from before.
+      // Non-Book2 entries normally get a spacer row and never reach here; if a book holder is
+      // still bound to one (a direct call, or data changed without notification), the texts are
+      // cleared and the cover hidden, so a recycled row shows nothing from before.
       if (!(item instanceof Book2)) {
          holder.cover.setVisibility(View.INVISIBLE);
          holder.title.setText("");
@@ -119,6 +151,16 @@
       holder.writer.setText(book.writerName);
 
       AppUtils.showFullContentPopup(this.context, holder.title, book.subject);
+   }
+
+   /**
+    * Holder of the zero-height row built for a non-Book2 entry. It sets no click listener, so the
+    * entry can never be tapped.
+    */
+   public static final class SpacerViewHolder extends RecyclerView.ViewHolder {
+      public SpacerViewHolder(final View view) {
+         super(view);
+      }
    }
 
    /**
@@ -149,6 +191,11 @@
          // or before the layout catches up with a data change; the value is forwarded to the
          // listener as it is.
          final int currentPosition = this.getAdapterPosition();
+         // Any other position that no longer holds a Book2 (the data changed under this row) is
+         // dropped, so the listener only ever receives positions of book entries.
+         if (currentPosition != RecyclerView.NO_POSITION && !BookListAdapter.this.isBookAt(currentPosition)) {
+            return;
+         }
          // Only taps on the row root reach the listener, and nothing happens when no listener has
          // been set.
          if (view == this.root && BookListAdapter.this.listener != null) {
